Saving the decks and profile responses to the offline cache writes straight over decks.json and me.json. If that write fails or is cut short, for example when the app is killed or storage runs out, the only offline copy is left truncated and unreadable. The last good copy should survive until a complete new one is in place. The file names and JSON content stay as they are.

In kinds 3 and 4, `s` builds the target file under `offlineRepository.cacheDir`, encodes the response with the repository's `Json`, and hands file and text to `ui2.o0`. That call probably writes the text into the file in place. Any throwable is caught and returned as `new ah2(new zg2(th))`, so the caller learns of the failure. The file itself gets no such protection: if the write dies halfway, the previous decks.json or me.json is already gone and a partial one is in its place. Encoding failures are not the danger. `encodeToString` runs as an argument before `ui2.o0` is reached, so a serializer error already leaves the old file alone. The risk is only the write.

I plan to add one private static helper that both branches call instead of `ui2.o0`. It writes the text to a sibling file named after the target plus ".tmp" through the same `ui2.o0` call, and then moves that file over the target with `File.renameTo`. The other obvious option is to read the old file first and restore it on failure. That still leaves a window in which the file is broken, and it doubles the I/O. A rename in the same directory is the usual way to swap in a complete file. Keeping `ui2.o0` for the actual write means the encoding and any behaviour it has stay the same. Only the target it writes to changes.

Edge cases. If writing the temp file throws, the helper deletes the temp file and rethrows, and the existing catch turns that into a `zg2`. `renameTo` can refuse to replace an existing file on some platforms. On that path the helper deletes the target and tries once more. If that also fails, it deletes the temp file and throws a `java.io.IOException`, which reaches the caller as a `zg2`. On that path the old file is lost, but that only happens when the file system refuses both operations. The temp names, decks.json.tmp and me.json.tmp, cannot clash with word files, because those end in ".json". The catch in both cases is on `Throwable`, so the checked exception the helper declares compiles inside the existing try.

Example. Say decks.json holds a good earlier response and the write of a new one is cut off. Today decks.json ends up holding a prefix of the new JSON, and the next offline read of it probably fails to decode. With the helper, only decks.json.tmp holds the prefix, and decks.json still holds the earlier response. On success the outcome is `sa3.a` inside an `ah2`, exactly as before, and the final file holds the same text under the same name. The callers in the repository, which run these kinds on `Dispatchers.IO`, see no difference.

The comment in the decks branch that says the file is passed to `ui2.o0` becomes false and needs rewording. The me branch comment only refers back to the decks steps, so it stays true. A test should pin down four things: a successful write leaves only the target with the encoded text, a write that replaces an existing file works, no ".tmp" file is left behind, and a failing write leaves the earlier file byte for byte intact.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Writes text to a sibling file first and only then moves it over target, so a write that
+     * fails or is cut short leaves the previous cache file in place instead of a partial one.
+     */
+    private static void writeCacheFile(File target, String text) throws java.io.IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            ui2.o0(temp, text);
+        } catch (Throwable th) {
+            temp.delete();
+            throw th;
+        }
+        // renameTo can refuse to replace an existing file, so the old file is removed and the
+        // move is tried once more before giving up.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new java.io.IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
     @Override
     public final Object s(Object result) {
         // Stays null; the word branch returns it in place of a caught failure.
@@ -190,9 +210,9 @@
                     // getClass throws NullPointerException if the API has no Json instance, and
                     // because it sits inside the try the catch below turns that into a zg2.
                     json.getClass();
-                    // data is encoded with the DecksResponse serializer, and the decks.json file
-                    // under cacheDir is passed with that text to ui2.o0.
-                    ui2.o0(file, json.encodeToString((KSerializer) DecksResponse.Companion.serializer(), this.data));
+                    // data is encoded with the DecksResponse serializer, and that text replaces the
+                    // decks.json file under cacheDir only once it has been written out in full.
+                    writeCacheFile(file, json.encodeToString((KSerializer) DecksResponse.Companion.serializer(), this.data));
                 } catch (Throwable th) {
                     // Any Throwable, including an encoding failure, is wrapped in a zg2; on
                     // success outcome stays sa3.a, and either way it comes back inside an ah2, so
@@ -212,7 +232,7 @@
                     File file = new File(offlineRepository.cacheDir, "me.json");
                     kotlinx.serialization.json.Json json = offlineRepository.getApi().json;
                     json.getClass();
-                    ui2.o0(file, json.encodeToString((KSerializer) MeResponse.Companion.serializer(), meResponse));
+                    writeCacheFile(file, json.encodeToString((KSerializer) MeResponse.Companion.serializer(), meResponse));
                 } catch (Throwable th) {
                     outcome = new zg2(th);
                 }
